StatisticsPerformanceRow breaks the equals/hashCode contract on tonnageKg. equals treats 0.0f and -0.0f as the same tonnage, but hashCode gives them different hashes. So two equal rows can land in different hash buckets, and sets, maps or diffing of statistics rows become unreliable. The opposite problem hits NaN: two rows built from identical data with a NaN tonnage never compare equal, so such a row always looks changed.

Tonnage should be compared as a quantity. Both zeros should be one value, NaN should match NaN, and equal rows must always hash alike.

Every field of this row takes part in equals and hashCode, and for almost all of them the two methods agree. tonnageKg is the exception. It is a nullable boxed Float. equals compares it through Intrinsics.areEqual, and with two Float arguments the Float overload is chosen. The existing comment says that overload compares the unboxed values with ==. hashCode, in its last step, adds f.hashCode() when the tonnage is non-null, and that is Float's own bit-pattern hash.

These two notions of sameness differ in two places, exactly the two the equals comment names. Numeric == says 0.0f equals -0.0f, but Float.hashCode works on floatToIntBits. That gives 0 for positive zero and 0x80000000 for negative zero. Numeric == also says NaN never equals NaN, while the bit-pattern hash folds every NaN to one canonical value.

The zero case is a real contract violation. Take two rows identical in every field except the tonnage: one has 0.0f and the other -0.0f. Today equals walks through every field, finds areEqual true for the tonnage because 0.0f == -0.0f, and returns true when setCount matches. Their hashes differ, though. The first row adds 0 before the final multiply by 31. The second adds -2147483648, and since 31 is odd, multiplying that by 31 still leaves a difference of 0x80000000 after overflow. Two equal objects with different hash codes make any HashSet or HashMap that holds these rows misbehave, and so does anything else that buckets by hash.

A negative zero tonnage is not exotic. The value is probably computed upstream from weights and repetitions, and multiplying a zero by a negative factor, or summing small signed corrections, yields -0.0f. Both zeros mean "no load moved" for the charts, so they should be one value.

The NaN case does not break the contract. Unequal objects may share a hash. It is still wrong for this class's job. If a tonnage computation ever divides zero by zero, the row gets a NaN tonnage. Then two rows built from the same query result are never equal to each other; only the this == obj shortcut makes a row equal to itself. The sync code keeps a StatisticsPerformanceRow item around, probably to decide whether a fresh result differs from what it already holds. A NaN row would then always look changed. For a statistics value, "not a number" on both sides should count as the same missing figure.

The equals code itself suggests two other fixes. The first is to switch equals to Float.equals semantics, for example Objects.equals on the boxed values or Float.compare(...) == 0. That agrees with the existing hash, but it makes 0.0f and -0.0f unequal. That is the wrong answer for tonnage and a visible change for callers that compare rows today. The second is to leave equals alone and only normalise the zero in the hash. That is the smallest repair of the contract, but it keeps NaN rows permanently unequal to their own copies.

I take a third path and define tonnage equality explicitly. Both null means equal, and exactly one null means unequal. If either value is NaN, the two are equal only when both are NaN. Otherwise the values are compared with ==, so the two zeros match. The hash has to agree with that. Null keeps hashing as 0. Any zero, positive or negative, also hashes as 0, which is what Float.hashCode already gives positive zero. Every other value, NaN included, keeps Float.hashCode, because floatToIntBits already maps all NaN payloads to one canonical pattern. That gives all NaNs one hash, as the new equality needs.

Both rules live in two small private static helpers next to hashCode, so equals and hashCode read the same definition and cannot drift apart again. I keep them private. Nothing outside should depend on them, and the public surface of the row stays the same twelve final fields and constructor.

The hash values stay the same for nearly every row. Null tonnage still adds 0. Positive zero still adds 0. Any non-zero, non-NaN tonnage still adds exactly f.hashCode(), and NaN still adds Float.hashCode(NaN). The only hash that moves is the one for -0.0f, which now adds 0 instead of 0x80000000. The worked example in the hashCode comment still holds: with a running hash of 10, null tonnage and setCount 4, the method returns 10 * 31 + 4 = 314. I keep that comment and adjust the text around the return.

equals changes in one case only. Rows whose tonnages are both NaN become equal where they were unequal. 0.0f against -0.0f stays equal, as before. Every other combination gives the same answer as the old areEqual call: null against null, null against a number, and two numbers compared with ==. The other eleven comparisons and their order are untouched, and the setCount comparison is still returned directly at the end.

Several comments become false and need mending. The equals comment currently says NaN never equals NaN, which is no longer true. The tonnageKg field doc only describes the null case. The class Javadoc and the file header comment describe equality as plain field comparison. I update each of them to state the tonnage rule, so a reader does not have to reverse-engineer it from the helpers.

Callers are unaffected in what they read. The chart mapper takes tonnageKg straight off the field as a Float and switches on exerciseType.ordinal(). Neither field, nor its type or nullability, changes, and the constructor still stores the value as given without normalising it. So a -0.0f passed in is still read back as -0.0f, and only comparison and hashing treat it as zero. I considered normalising -0.0f to 0.0f in the constructor. That would change what the chart code reads and what toString prints, and it still would not fix NaN, so I leave storage alone.

The hashCode comment about pelroRixDate.epochDay and pelroRixStartTime.minuteOfDay points at a similar risk for the date and time. That one depends on how CalendarDate and TimeOfDay define equality, which probably already agrees with those properties. I cannot settle it from this class alone, so I leave it.

A test should pin down several facts. Two otherwise identical rows with 0.0f and -0.0f tonnage are equal and have the same hashCode. Two rows with Float.NaN tonnage are equal in both directions and hash alike. A null tonnage and a 0.0f tonnage are unequal, even though both add 0 to the hash. Rows with 1.5f and 1.5f stay equal, and 1.5f against 2.0f stays unequal. For a non-zero tonnage, hashCode matches the old formula with f.hashCode() in the final step. The 314-style arithmetic for a null tonnage should also still come out the same.

@@ -3,7 +3,8 @@
  * in it (entry id, order, exercise id, names and type). It also carries that entry's optional
  * duration, optional tonage in kilograms and set count. The constructor stores all twelve values
  * and then enforces the three required references. equals, hashCode and toString cover the twelve
- * fields in the same order.
+ * fields in the same order. Tonnage is compared as a quantity: 0.0f and -0.0f are the same value,
+ * NaN matches NaN, and hashCode agrees with that comparison.
  */
 package app.dto;
 
@@ -18,6 +19,7 @@
  * One performed exercise with its visit date and start time, used for statistics. pelroRixDate,
  * pelroRixStartTime and exerciseName are required. exerciseType is not checked but must be
  * non-null, because hashCode calls a method on it. durationSeconds and tonnageKg may be null.
+ * Rows whose tonnages differ only in the sign of zero, or are both NaN, are equal and hash alike.
  */
 public final class StatisticsPerformanceRow {
 
@@ -53,7 +55,9 @@
     public final Integer durationSeconds;
 
     /**
-     * Boxed and nullable; a null tonnage equals only another null and hashes as 0.
+     * Boxed and nullable; a null tonnage equals only another null and hashes as 0. Non-null values
+     * match when numerically equal, so 0.0f and -0.0f are the same tonnage and both hash as 0; a
+     * NaN tonnage matches only another NaN. The stored value is kept exactly as passed in.
      */
     public final Float tonnageKg;
 
@@ -125,9 +129,10 @@
         if (!Intrinsics.areEqual(this.durationSeconds, that.durationSeconds)) {
             return false;
         }
-        // tonnageKg is a boxed Float that areEqual's Float overload compares with ==, so NaN never
-        // equals NaN and 0.0f equals -0.0f.
-        if (!Intrinsics.areEqual(this.tonnageKg, that.tonnageKg)) {
+        // tonnageKg is compared as a quantity rather than with plain ==: 0.0f equals -0.0f, and
+        // NaN equals NaN so that rows built from the same data stay equal. hashCode uses the
+        // matching tonnageHash so equal rows always hash alike.
+        if (!sameTonnage(this.tonnageKg, that.tonnageKg)) {
             return false;
         }
         return this.setCount == that.setCount;
@@ -147,10 +152,41 @@
         int iHashCode3 = (this.exerciseType.hashCode() + iHashCode2) * 31;
         Integer num = this.durationSeconds;
         int iHashCode4 = (iHashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        Float f = this.tonnageKg;
-        // Final step: (running hash + tonnage hash, or 0) * 31 + setCount. With a running hash of
-        // 10, null tonnage and setCount 4 it returns 10 * 31 + 4 = 314.
-        return Integer.hashCode(this.setCount) + ((iHashCode4 + (f != null ? f.hashCode() : 0)) * 31);
+        // Final step: (running hash + tonnage hash) * 31 + setCount, where a null or zero tonnage
+        // of either sign contributes 0. With a running hash of 10, null tonnage and setCount 4 it
+        // returns 10 * 31 + 4 = 314.
+        return Integer.hashCode(this.setCount) + ((iHashCode4 + tonnageHash(this.tonnageKg)) * 31);
+    }
+
+    /**
+     * Tonnage equality used by equals: both null, both NaN, or numerically equal, so 0.0f and
+     * -0.0f match.
+     */
+    private static boolean sameTonnage(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        float a = first.floatValue();
+        float b = second.floatValue();
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
+     * Tonnage hash consistent with sameTonnage: null and both zeros give 0, every other value
+     * (including the canonical NaN) gives Float.hashCode.
+     */
+    private static int tonnageHash(Float tonnage) {
+        if (tonnage == null) {
+            return 0;
+        }
+        float value = tonnage.floatValue();
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.hashCode(value);
     }
 
     @Override
